Pressing Copy (or Ctrl+C) when no visible element is highlighted or selected still writes to the clipboard. It replaces whatever the user had copied before with empty text. Copy should leave the clipboard alone when there is nothing to copy.

In `actionPerformed` the code builds a fresh `RowMajorDataModel` and walks the colour indices from 0 up to `appearanceDataModel.getColorCount()`. It adds the row at index i only when that element is visible and also highlighted or selected. Then it calls `DataHelper.saveTxtToClipboard` without any condition. The comment says so openly: if no element passes, an empty model is copied. So a stray Ctrl+C with nothing selected wipes the system clipboard. That can lose text the user copied from another application a moment before. The action stays enabled as long as both models are set, whatever the selection, so this is easy to trigger.

The fix is to count the rows that pass the filter and return early when the count is zero. I could instead switch the action's enabled state with the selection. That would need a listener on the appearance model for highlight and selection changes, and nothing in this class subscribes to those. It would also change how the menu item and toolbar button behave, well beyond this one bug. I could also ask the built model whether it has rows. But a local counter uses nothing beyond what the loop already does and does not depend on methods of `RowMajorDataModel` that this class never calls.

The class Javadoc says the action copies highlighted or selected rows to the clipboard. It should also say that the clipboard is left untouched when none qualify. The inline comment that promises an empty model is copied becomes false and must be rewritten. The row-index precondition in the same comment stays as it is. Everything else is unchanged: the filter condition, the loop bound, and the order in which rows are added.

Example: three colours, all visible, none highlighted or selected. Today an empty model goes to the clipboard and the previous contents are gone. After the fix nothing is written and the previous contents remain. With colour 1 selected, both versions copy exactly row 1. A test should check that the clipboard is untouched when the filter matches nothing. It should also check that a hidden but selected element still counts as nothing to copy.

@@ -17,6 +17,7 @@
 
 /**
  * Copies the rows of visible elements that are highlighted or selected to the clipboard as text.
+ * When no element qualifies, the clipboard is left untouched.
  * The label and tooltip follow the "action.copy.label" property and update when it changes.
  */
 public class CopyAction extends AbstractAction {
@@ -42,15 +43,22 @@
 
     public void actionPerformed(final ActionEvent event) {
         RowMajorDataModel rowMajorDataModel = new RowMajorDataModel();
+        int copiedRowCount = 0;
 
         // Colour index i is used as row index i, so dataModel needs at least getColorCount() rows.
-        // If no element passes, an empty model is copied.
+        // If no element passes, the clipboard is left as it is rather than being overwritten with
+        // empty text.
         for(int i = 0; i < appearanceDataModel.getColorCount(); i++) {
             if (appearanceDataModel.isVisible(i) && (appearanceDataModel.isHighlighted(i)||appearanceDataModel.isSelected(i))) {
                 rowMajorDataModel.addRowModel(dataModel.getRowModel(i));
+                copiedRowCount++;
             }
         }
-        
+
+        if(copiedRowCount == 0) {
+            return;
+        }
+
         DataHelper.saveTxtToClipboard(rowMajorDataModel);
     }
 
